An overall US TV rating and its per-dimension levels (FV, L, S, V, D) share constant names but not numeric codes, and the only guidance is a comment telling callers to convert by name. That fails wherever a dimension lacks the name, and copying codes silently yields the wrong rating. Callers should be able to move from an overall rating to its level in each dimension, move back again, and ask whether a dimension has a level for a given rating at all. Ratings without a level must come out as no level, never a neighbouring one. Existing codes must not change.

The trouble starts with two sets of enums that look interchangeable and are not. EnUstvAllType describes a rating as a whole, and the per-dimension enums describe the level within one dimension. They reuse names such as USTV_PG and USTV_14, yet the comment on EnUstvAllType says outright that USTV_PG is 4 there and 1 in the D, L, S and V enums, and that USTV_14 is 5 there and 2 in the others. The only thing the code offers for crossing between them is getValue, which is exactly the tool the comment warns against.

A concrete case shows how bad the wrong crossing is. Take USTV_14 from EnUstvLType. Its getValue is 2. A caller who matches that 2 against EnUstvAllType lands on USTV_Y7, because the comment on EnUstvFvType gives USTV_Y7 the code 2 in the overall enum. A level meant for teenagers becomes a rating for young children, with no exception and nothing to notice. In a parental control that is the kind of mistake that lets a programme through.

The comment's advice, to convert by name, is better but incomplete. Calling valueOf with the other constant's name works for USTV_PG and USTV_14 in the L dimension. It throws IllegalArgumentException as soon as the target lacks the name, and that happens for ordinary ratings: EnUstvDType stops at USTV_14, so USTV_MA has nowhere to go, and EnUstvFvType holds only USTV_NONE and USTV_Y7. Each caller would have to know these gaps and handle them separately.

So I want the mapping to live with the enums, where the gaps are already documented. EnUstvAllType gets one conversion for each dimension: toDType, toFvType, toLType, toSType and toVType. Each per-dimension enum gets toAllType for the opposite direction. The return types are the enums themselves, so the compiler keeps an L level from being handed to something that expects a V level.

I considered arithmetic on the codes, since USTV_PG and USTV_14 both sit three apart between the overall enum and the D, L, S and V enums. The pattern breaks straight away for FV, where USTV_Y7 is 2 overall and 1 in its dimension. It would also tie the conversion to the numbers, which is the very habit the comment tries to prevent. Explicit switches cost more lines, but every pairing can be read and checked by eye.

A single conversion taking an EnSchemeType is another option. Since the five dimensions have five unrelated types, it could only return an int code or something loosely typed, and the caller would be back to matching numbers. Folding the L, S and V enums into one type would remove the repetition in my switches, but it would break any code that declares variables of the separate types, and the rest of the program probably does. The repetition is the cheaper price.

The main design question is what to return when a rating has no level in a dimension. Every per-dimension enum already has USTV_NONE, and its plain reading is that there is no level there. I return that rather than null, so a caller can compare or switch on the result without a special case. Throwing would be wrong, because asking for the D level of USTV_MA is a reasonable question with a clear answer.

USTV_MA in the D dimension deserves particular care. It would be tempting to clamp it to USTV_14, the highest level EnUstvDType has. That would invent information: a caller would read a D level that nobody assigned, and converting it back would give USTV_14 rather than USTV_MA. I return USTV_NONE and say so in the comments on both the enum and the conversion, so the choice is visible to whoever relies on it.

Returning USTV_NONE does leave one thing to explain to callers. A USTV_NONE from toDType may mean that the overall rating is itself USTV_NONE, or that the rating is real but has no D level. That is where EnSchemeType comes in, because it already has one constant for each dimension. A covers method there answers whether a given overall rating has a level in that dimension, and a caller can use it to decide which dimensions to offer beside a rating, or to avoid treating USTV_NONE as permission to show something.

I build covers on the conversions instead of writing a second table of which rating goes with which dimension. For SCHEME_USTV_D it asks whether toDType gives something other than USTV_NONE, and the other constants do the same with their own conversion. The two answers therefore cannot drift apart. If somebody later gives a dimension another level, correcting the conversion corrects covers too. The default branch answers false, which is the honest reply for a scheme that has no conversion.

Going through the earlier example with the new methods, EnUstvLType.USTV_14.toAllType() gives EnUstvAllType.USTV_14, whose code is 5, and not USTV_Y7. In the other direction, EnUstvAllType.USTV_MA.toLType() gives USTV_MA with code 3, while toDType on the same rating gives USTV_NONE. Accordingly SCHEME_USTV_L covers USTV_MA and SCHEME_USTV_D does not. USTV_Y7 converts to USTV_Y7 in FV and to USTV_NONE in the other four dimensions.

The two directions are not symmetrical, and I want that understood. Starting from a dimension level, going to the overall rating and coming back to the same dimension always returns the starting constant. Starting from an overall rating does not: USTV_G has no level in any dimension, so after a trip through toLType and toAllType it is USTV_NONE. That is a consequence of the dimension enums holding less, and the overall rating has to be kept by the caller if it is needed later.

Nothing that exists needs to behave differently. The constructors and getValue stay as they are beside the new methods, so code that stores or sends the numbers gets the same ones. The comment on EnUstvAllType does have to change, since telling people to convert by name would now send them round the safe route. I point it at the conversions and keep the warning about getValue. The comments on EnUstvDType and EnUstvFvType gain the consequence of their short lists.

Tests should pin the full table, since it is small enough to write out: every EnUstvAllType constant against each of the five conversions, with USTV_MA to D and USTV_G to everything as the cases most likely to be broken by a well-meant tidy-up. A second test can loop over each per-dimension enum's values and check the trip out and back. A third should check covers with literal expectations, for instance that only USTV_Y7 is covered by SCHEME_USTV_FV and that USTV_NONE is covered by no scheme, so that it does not merely repeat the implementation.

@@ -138,6 +138,27 @@
             mIndex = index;
         }
 
+        /**
+         * Tells whether the given overall rating has a level in this dimension. Where it has none,
+         * the matching conversion on EnUstvAllType gives USTV_NONE.
+         */
+        public boolean covers(EnUstvAllType rating) {
+            switch (this) {
+                case SCHEME_USTV_FV:
+                    return rating.toFvType() != EnUstvFvType.USTV_NONE;
+                case SCHEME_USTV_L:
+                    return rating.toLType() != EnUstvLType.USTV_NONE;
+                case SCHEME_USTV_S:
+                    return rating.toSType() != EnUstvSType.USTV_NONE;
+                case SCHEME_USTV_V:
+                    return rating.toVType() != EnUstvVType.USTV_NONE;
+                case SCHEME_USTV_D:
+                    return rating.toDType() != EnUstvDType.USTV_NONE;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue() {
             return mIndex;
         }
@@ -146,7 +167,9 @@
     /**
      * Shares constant names with the per-dimension enums below, but not their codes. USTV_PG is 4
      * here and 1 in EnUstvDType, EnUstvLType, EnUstvSType and EnUstvVType, and USTV_14 is 5 here
-     * and 2 there. Convert between these enums by name, never by getValue.
+     * and 2 there. Never convert between these enums by getValue: toDType, toFvType, toLType,
+     * toSType and toVType give the level of an overall rating in one dimension, and toAllType on
+     * each per-dimension enum gives the overall rating of a level.
      */
     public static enum EnUstvAllType {
         USTV_NONE(0),
@@ -163,13 +186,84 @@
             mIndex = index;
         }
 
-        public int getValue() {
-            return mIndex;
-        }
-    }
-
-    /**
-     * Stops at USTV_14, while EnUstvLType, EnUstvSType and EnUstvVType go on to USTV_MA at 3.
+        /**
+         * Gives the D level of this rating. USTV_MA has no D level, so it gives USTV_NONE and not
+         * USTV_14, as do all other ratings without one.
+         */
+        public EnUstvDType toDType() {
+            switch (this) {
+                case USTV_PG:
+                    return EnUstvDType.USTV_PG;
+                case USTV_14:
+                    return EnUstvDType.USTV_14;
+                default:
+                    return EnUstvDType.USTV_NONE;
+            }
+        }
+
+        /**
+         * Gives the FV level of this rating, which is USTV_NONE for everything but USTV_Y7.
+         */
+        public EnUstvFvType toFvType() {
+            return this == USTV_Y7 ? EnUstvFvType.USTV_Y7 : EnUstvFvType.USTV_NONE;
+        }
+
+        /**
+         * Gives the L level of this rating, or USTV_NONE if it has none, as with USTV_G.
+         */
+        public EnUstvLType toLType() {
+            switch (this) {
+                case USTV_PG:
+                    return EnUstvLType.USTV_PG;
+                case USTV_14:
+                    return EnUstvLType.USTV_14;
+                case USTV_MA:
+                    return EnUstvLType.USTV_MA;
+                default:
+                    return EnUstvLType.USTV_NONE;
+            }
+        }
+
+        /**
+         * Gives the S level of this rating, or USTV_NONE if it has none, as with USTV_G.
+         */
+        public EnUstvSType toSType() {
+            switch (this) {
+                case USTV_PG:
+                    return EnUstvSType.USTV_PG;
+                case USTV_14:
+                    return EnUstvSType.USTV_14;
+                case USTV_MA:
+                    return EnUstvSType.USTV_MA;
+                default:
+                    return EnUstvSType.USTV_NONE;
+            }
+        }
+
+        /**
+         * Gives the V level of this rating, or USTV_NONE if it has none, as with USTV_G.
+         */
+        public EnUstvVType toVType() {
+            switch (this) {
+                case USTV_PG:
+                    return EnUstvVType.USTV_PG;
+                case USTV_14:
+                    return EnUstvVType.USTV_14;
+                case USTV_MA:
+                    return EnUstvVType.USTV_MA;
+                default:
+                    return EnUstvVType.USTV_NONE;
+            }
+        }
+
+        public int getValue() {
+            return mIndex;
+        }
+    }
+
+    /**
+     * Stops at USTV_14, while EnUstvLType, EnUstvSType and EnUstvVType go on to USTV_MA at 3. An
+     * overall rating of USTV_MA therefore converts to USTV_NONE here.
      */
     public static enum EnUstvDType {
         USTV_NONE(0),
@@ -182,13 +276,28 @@
             mIndex = index;
         }
 
-        public int getValue() {
-            return mIndex;
-        }
-    }
-
-    /**
-     * Holds only USTV_NONE and USTV_Y7. USTV_Y7 is 1 here but 2 in EnUstvAllType.
+        /**
+         * Gives the overall rating that this D level belongs to.
+         */
+        public EnUstvAllType toAllType() {
+            switch (this) {
+                case USTV_PG:
+                    return EnUstvAllType.USTV_PG;
+                case USTV_14:
+                    return EnUstvAllType.USTV_14;
+                default:
+                    return EnUstvAllType.USTV_NONE;
+            }
+        }
+
+        public int getValue() {
+            return mIndex;
+        }
+    }
+
+    /**
+     * Holds only USTV_NONE and USTV_Y7. USTV_Y7 is 1 here but 2 in EnUstvAllType. Every other
+     * overall rating converts to USTV_NONE here.
      */
     public static enum EnUstvFvType {
         USTV_NONE(0),
@@ -198,6 +307,13 @@
 
         private EnUstvFvType(int index) {
             mIndex = index;
+        }
+
+        /**
+         * Gives the overall rating that this FV level belongs to.
+         */
+        public EnUstvAllType toAllType() {
+            return this == USTV_Y7 ? EnUstvAllType.USTV_Y7 : EnUstvAllType.USTV_NONE;
         }
 
         public int getValue() {
@@ -217,6 +333,22 @@
             mIndex = index;
         }
 
+        /**
+         * Gives the overall rating that this L level belongs to.
+         */
+        public EnUstvAllType toAllType() {
+            switch (this) {
+                case USTV_PG:
+                    return EnUstvAllType.USTV_PG;
+                case USTV_14:
+                    return EnUstvAllType.USTV_14;
+                case USTV_MA:
+                    return EnUstvAllType.USTV_MA;
+                default:
+                    return EnUstvAllType.USTV_NONE;
+            }
+        }
+
         public int getValue() {
             return mIndex;
         }
@@ -234,6 +366,22 @@
             mIndex = index;
         }
 
+        /**
+         * Gives the overall rating that this S level belongs to.
+         */
+        public EnUstvAllType toAllType() {
+            switch (this) {
+                case USTV_PG:
+                    return EnUstvAllType.USTV_PG;
+                case USTV_14:
+                    return EnUstvAllType.USTV_14;
+                case USTV_MA:
+                    return EnUstvAllType.USTV_MA;
+                default:
+                    return EnUstvAllType.USTV_NONE;
+            }
+        }
+
         public int getValue() {
             return mIndex;
         }
@@ -251,6 +399,22 @@
             mIndex = index;
         }
 
+        /**
+         * Gives the overall rating that this V level belongs to.
+         */
+        public EnUstvAllType toAllType() {
+            switch (this) {
+                case USTV_PG:
+                    return EnUstvAllType.USTV_PG;
+                case USTV_14:
+                    return EnUstvAllType.USTV_14;
+                case USTV_MA:
+                    return EnUstvAllType.USTV_MA;
+                default:
+                    return EnUstvAllType.USTV_NONE;
+            }
+        }
+
         public int getValue() {
             return mIndex;
         }
